The live radio tests only ever tune to one station per test. Nothing checks what happens when the listener picks a second station while the first is still playing. The play bar could keep the old station's name or title, or stay on the old stream, and every test would still pass. A test should cover a switch from Bright FM to Retro Hits during playback.

Every test here starts from the home activity and calls home.changeStation at most once. After that it at most drives the controls, the sleep timer or the skip buttons of that one station. Switching stations mid-play is what a user does most on the home screen, yet no test exercises it. Such a switch has to stop the running stream, start a new one, and clear the play bar's two lines before the new metadata arrives. If the old ICY title or the old station name stayed, or the old stream URL stayed in app.streamUrl, no current check would notice.

The data already gives two stations with distinct, known metadata, so the new case needs nothing new from the stand-in server. The first test pins that "bright" shows "Sunny Days - The Brights" on txtNowPlayingLine2 and "Bright FM" on txtNowPlayingLine1. The ad test pins that "retro" shows "Advert break" on txtNowPlayingLine2 once app.loginSkipped is true. The new test plays bright until its title shows and remembers app.streamUrl. It then calls changeStation with retro and waits for "Advert break". I could use the deep station instead, but its line texts in the play bar are never asserted anywhere, so I would be guessing at them. Bright and retro keep every expectation anchored in values the file already checks.

For the checks, line 2 must become "Advert break". Line 1 must no longer read "Bright FM". app.streamUrl must differ from the remembered bright URL, which is probably true because each station has its own stream in the stand-in. The player must end in PlayerState.PLAYING with isPlaying() true, so the switch leaves something playing and not a stopped player. I set loginSkipped before the first changeStation, just as the ad test does before its retro call, so the retro start is not held up by a login prompt. The flag probably does not affect bright, because the first test plays bright without it.

As an example, under the present tests a build that kept line 1 at "Bright FM" after tuning to retro passes, since no test tunes twice. Under the new case that build fails on the assertFalse for "Bright FM". A build that stayed on bright's stream never produces "Advert break", so the test fails in waitFor after its 200 rounds.

I also update the class comment's summary list so it names the station change during playback among the covered behaviours. Every other test and helper stays as it is.

@@ -4,7 +4,8 @@
  * live HLS stream and a 20 s current track, and a premium user. Each test launches the home
  * activity first and then changes stations, clicks the player controls or opens follow-on
  * activities through AppStarter.startNext(). waitFor() advances the main looper until the player
- * state or the screen text matches. Together the tests cover ICY titles, in-stream ad metadata,
+ * state or the screen text matches. Together the tests cover ICY titles, a station change during
+ * playback, in-stream ad metadata,
  * the sleep timer, a refused stream, HLS pause and resume, premium skips with the return to live,
  * and the premium prompt for other users.
  */
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void switchingStationsWhilePlayingReplacesTheStreamAndThePlayBarTitle() throws Exception {
+        // Retro Hits needs the login step out of the way, as in the ad break test.
+        app.loginSkipped = true;
+        home.changeStation(app.initFeed.getStation("bright"), null);
+        waitFor(() -> "Sunny Days - The Brights".equals(text(home, R.id.txtNowPlayingLine2)));
+        assertEquals("Bright FM", text(home, R.id.txtNowPlayingLine1));
+        String brightStream = app.streamUrl;
+
+        // A second tap on another home station row while the first one still plays.
+        home.changeStation(app.initFeed.getStation("retro"), null);
+        // The stand-in's Retro Hits stream is in an ad break (data/streams.json).
+        waitFor(() -> "Advert break".equals(text(home, R.id.txtNowPlayingLine2)));
+        // Neither the old station's name nor its stream is left behind.
+        assertFalse("Bright FM".equals(text(home, R.id.txtNowPlayingLine1)));
+        assertFalse(brightStream.equals(app.streamUrl));
+        waitFor(() -> app.playerState == PlayerState.PLAYING && app.isPlaying());
+    }
+
+    @Test
     public void adBreakInTheStreamReachesThePlayBarWithItsAdKeys() throws Exception {
         // The config's adsEnabled opens the play bar's in-stream ad path.
         assertTrue(MainApplication.adsEnabled);
